This handler reads each registered instance's CanonicalPath over JMX, then only prints it to the console. Callers get back only the instance-name to OracleInstance map, so a later step that needs the management path of an instance has to rebuild or guess it. Callers should be able to ask for the canonical paths too, as a second map keyed by instance name and returned next to "instances". This should be an opt-in handler input so that callers who do not ask see the same output as today. If the server reports no CanonicalPath for an instance, the returned path should be the one the lookup was built from.

The handler connects to the runtime MBean server and reads RegisteredInstanceNames from the register MBean. For each non-null name it builds the SystemComponent MBean name through getEMInstanceMBeanName and reads two attributes, CanonicalPath and OracleInstance. Only OracleInstance goes into the instances map that is returned under "instances". CanonicalPath goes to System.out and is then dropped. A comment in the loop says so outright. So the data is already fetched over the wire on every call, but no caller can use it.

I want to expose it as an option and not change the default output. Existing callers build the handler with its no-argument constructor and check the HandlerOutput it returns. An extra computed value would probably not break them, but the handler contract is "instances" alone today. An opt-in keeps that contract exact. The option follows the pattern this method already uses for weblogicHome. I read an optional includeCanonicalPaths item from the HandlerInput, log the fetch with LOG-FETCH-VALUE, trace the value unless the item is secure, and turn it into a boolean with Boolean.parseBoolean. That means only "true" in any letter case enables it. A missing item, an empty value or anything else leaves it off. The handler reads no other boolean inputs, so parseBoolean's strictness is the simplest rule to document.

When the option is on, a second HashMap<String, String> named canonicalPaths, declared next to instances, is filled in the same loop iteration. It uses the same key, so the two maps always have the same key set. A repeated instance name keeps the last value in both, and a null name is skipped by both. After the loop, and only when the option is on, the map goes into the output under "instanceCanonicalPaths" with addSingleComputedValue, the same way "instances" does. I put that block just before the existing "instances" println. Its position relative to setStatus(0) makes no difference to callers.

I also considered always returning the second map and dropping the flag. That is fewer lines, but it changes the output of every current call. The flag costs one input read.

The attribute can come back null, and I do not want a null value in a map meant to be consumed. The handler already has a helper that builds the canonical path part of the EM MBean name, appendCanonicalPath. For an instance with no component it appends "/" followed by the instance name. The lookup itself was built from that same path. So on null I fill a StringBuilder through appendCanonicalPath(sb, instanceName, null) and use that. For "inst1" this gives "/inst1", which matches the name=/inst1 part of the ObjectName that was queried. That keeps the fallback consistent with the MBean that actually answered, and I do not need to invent a format.

Two examples. Suppose a domain registers inst1, and its MBean reports CanonicalPath "/inst1" and OracleInstance "/u01/inst1". Today, and with the flag absent or "false", the output holds only "instances" = {inst1=/u01/inst1}. With includeCanonicalPaths = "TRUE", it also holds "instanceCanonicalPaths" = {inst1=/inst1}. Now suppose inst2 reports a null CanonicalPath. Today that null is only printed. With the flag on, the new map gets inst2=/inst2 from the fallback.

Failure behaviour does not change. Any exception in the loop still reaches the outer catch, which reports INST-07242 with status 3, and neither map is added in that case. The fetch happens before the class loader switch and the connection attempt. An early return for a missing host, port or user name therefore happens before the new input is even read, so those paths are untouched. The class javadoc still says the handler returns only the instances map, and the comment in the loop says CanonicalPath is only for console output. I update both so they describe the optional map.

A test should pin down four things. The flag absent gives no "instanceCanonicalPaths" key. "true" in mixed case gives one entry per non-null registered name, keyed like "instances". A null CanonicalPath maps to "/" plus the instance name. A value such as "yes" counts as off.

@@ -34,8 +34,9 @@
 /**
  * Installer handler that connects over JMX (t3) to the WebLogic runtime MBean server, reads the
  * instance names registered on the register MBean and returns a map of instance name to its
- * OracleInstance attribute under the key "instances". It sets status 0 on success and 3 on every
- * failure path.
+ * OracleInstance attribute under the key "instances". When the optional "includeCanonicalPaths"
+ * input is "true" (any case), it also returns a map of instance name to its CanonicalPath under
+ * the key "instanceCanonicalPaths". It sets status 0 on success and 3 on every failure path.
  */
 public class GetListOfInstancesFromADomain implements BaseHandler
 {
@@ -77,6 +78,8 @@
     MessageUtil.loadResource("oracle.as.install.common.handlers.weblogicQueries.resources.WeblogicQueriesResourceBundle",
                                getClass().getClassLoader());
       HashMap<String, String> instances = new HashMap<String, String>();
+      // Filled only when includeCanonicalPaths is set. Same keys as instances.
+      HashMap<String, String> canonicalPaths = new HashMap<String, String>();
       try
       {
         try
@@ -177,6 +180,19 @@
           weblogicHome = weblogicHomeProperty.getValue();
           if(!weblogicHomeProperty.isSecure())
             logger.log(ODLLevel.TRACE,"weblogicHome: "+weblogicHome);
+        }
+        //Get the option that asks for canonical paths as well
+        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
+                     "LOG-FETCH-VALUE"),
+                    new String[]{"includeCanonicalPaths"}));
+        // Optional. Only "true" (in any case) turns it on, so callers that do not pass it get the
+        // same output as before.
+        boolean includeCanonicalPaths = false;
+        GenericDataItem includeCanonicalPathsProperty = in.get("includeCanonicalPaths");
+        if(includeCanonicalPathsProperty != null) {
+          includeCanonicalPaths = Boolean.parseBoolean(includeCanonicalPathsProperty.getValue());
+          if(!includeCanonicalPathsProperty.isSecure())
+            logger.log(ODLLevel.TRACE,"includeCanonicalPaths: "+includeCanonicalPaths);
         }
         // Fills the "Weblogic" placeholder in the INST-07242 header text and its cause and action.
         String[] arguments={"Weblogic"};
@@ -254,10 +270,24 @@
               (String)mbeanserver_connection.getAttribute(instancemBean, 
                                                            "OracleInstance");
             System.out.println("oracleInstance:"+oracleInstance);
-            // Only OracleInstance goes into the result. CanonicalPath is read for console output
-            // alone.
+            // OracleInstance always goes into the result. CanonicalPath goes into a second map
+            // only when includeCanonicalPaths is set.
             instances.put(instanceName, oracleInstance);
+            if (includeCanonicalPaths) {
+              // A missing CanonicalPath falls back to the path the MBean name was built from,
+              // for "inst1" that is "/inst1".
+              if (instCanonicalPath == null) {
+                StringBuilder sb = new StringBuilder();
+                appendCanonicalPath(sb, instanceName, null);
+                instCanonicalPath = sb.toString();
+              }
+              canonicalPaths.put(instanceName, instCanonicalPath);
+            }
           }
+        }
+        if (includeCanonicalPaths) {
+          System.out.println("canonicalPaths:"+canonicalPaths);
+          output.addSingleComputedValue("instanceCanonicalPaths", canonicalPaths);
         }
         System.out.println("instances:"+instances);
         output.setStatus(0);
